The mortgage inquiry step trusts whatever reply comes back. If the reply lacks AMOUNT, CUSTOMER_NAME or CUSTOMER_ID, or AMOUNT is not a plain number, the handler throws partway through. The screen is left half-filled, and a following success message can still open the payment step with missing values. A zero or negative AMOUNT is also accepted as a loan to pay.

The payment step should only open for a complete reply with a positive amount. An incomplete reply should clear the loan fields, show the generic unknown-error text and leave the id entry in place for another try.

The inquiry half of `submit` builds a `MortgageInquiryLoader` and hands it a listener with two callbacks that matter. `onLoad` reads the reply element directly. For each of the three tags it calls `getElementsByTagName(...).item(0).getTextContent()`, and it feeds the AMOUNT text straight into `Long.parseLong`. `onMessage` shows the message as a toast. If the message starts with "0", it hides the id entry, reveals the amount and owner rows, copies the separator-free amount into a disabled payment field and sets `paymentStep`. The comment inside `onLoad` already admits the weakness. A missing tag makes `item(0)` return null and the chained call throw, and a non-numeric AMOUNT makes `Long.parseLong` throw `NumberFormatException`.

Those throws do more harm than one failed lookup. `onLoad` assigns in a fixed order: `amountValue`, then the amount field, then the owner field, then `ownerIdValue`, then `ownerNameValue`. A reply missing only CUSTOMER_ID sets `amountValue` and both visible fields. It then dies with a NullPointerException before `ownerIdValue` and `ownerNameValue` are assigned. Whatever handles that exception inside the loader, `onMessage` is probably still called with the server's status. A "0" then moves the screen into the payment step. The second press parks a `MortgagePaymentLoader` with request params of a real amount, a null name and a null id. The card screen opens as though everything were fine.

There is a staleness problem too. The three value fields are instance fields that are never reset between attempts. Suppose one inquiry fills them and its message is not "0", so the id entry stays. A second inquiry whose reply cannot be read would then reach the payment step with the previous loan's amount and owner.

Bad amounts that parse are a third gap. AMOUNT "0" parses, is formatted and becomes the payment field text "0". That is only caught at the second press by the `paymentAmount.length() < 4` check, with a "too short" error that makes no sense for a value the user cannot edit. A negative AMOUNT such as "-5000000" parses too. Its text would probably survive `removeSeparators` and pass the length check, so a negative payment could be parked. A loan whose outstanding amount is zero or below is not something this screen should offer to pay.

What I want is for `onLoad` to decide one thing: is this reply complete enough to pay against? `onMessage` should then act on that decision instead of on the status prefix alone. I add a boolean field, `inquiryComplete`, next to `paymentStep`. `onLoad` clears it first. It reads the three tags through a small static helper, `readTag`, which returns null when the tag is missing or holds only blanks. It parses AMOUNT through a second helper, `parseAmount`, which returns -1 for null or non-numeric text instead of throwing. If the name or id is null, or the parsed amount is not above zero, `onLoad` clears the three stored values and the two visible fields and returns. Otherwise it fills everything as before and sets `inquiryComplete`.

`readTag` returns the text exactly as it stands, not trimmed. Trimming would change the owner name and id sent as request params in replies that work today. A name with a trailing space, for example, would arrive at the server differently, and nothing here asks for that. The blank check trims only to decide whether the value counts as missing. For AMOUNT this means a value with surrounding spaces still fails `Long.parseLong` and is rejected, which is what happens today, except that it no longer throws. `amountValue` keeps the raw reply text, matching the existing comment that it holds the raw digits. The formatted display now uses the already-parsed number instead of parsing a second time.

In `onMessage` the new branch runs first. If the message starts with "0" but `inquiryComplete` is false, the handler shows the existing `R.string.unknown_error` text instead of the server's message and returns without touching the layout. That text is already wired into this listener as the warning string, so the user sees a familiar error. The server's "success" text would be misleading here. Every other path through `onMessage` stays as it was: the toast with the message, and the layout switch when the message starts with "0".

This relies on `onLoad` running before `onMessage` for a given reply. The file header already describes that order: onLoad fills the fields, and a "0" message "then" switches the screen. The layout switch reads `mortgageAmountField` to fill the payment field, which only makes sense after `onLoad` has filled it. I update the header to describe the new condition, and the `paymentStep` javadoc to say the inquiry message must follow a complete reply.

For staleness, I reset `inquiryComplete` and the three value fields in `submit` just before each new inquiry loader is built. Then nothing from an earlier attempt can satisfy the check if the new reply never reaches `onLoad`, or if it fails there. `onLoad` also clears the values on rejection, so the rule holds even if a loader calls back more than once.

I considered wrapping the old `onLoad` body in a try/catch for NullPointerException and NumberFormatException. That would stop the throw, but it keeps the partial assignments and still lets a "0" message move forward. It also leaves zero and negative amounts alone. A second option was a guard in the payment half of `submit` that checks for null params before parking the loader. That catches the problem one screen too late: the user has already been shown a half-filled payment form with a pay button. Deciding completeness once, where the reply is read, keeps the two steps consistent.

Two examples under the present lines. A reply with AMOUNT "12500000", a name, no CUSTOMER_ID tag and message "0" sets `amountValue` to "12500000" and fills both fields. It then throws on the id lookup, and probably still switches to the payment step with null name and id params. Under the new lines `readTag` returns null for CUSTOMER_ID. The values and fields are cleared, and the "0" message shows the unknown-error toast while the id entry stays visible. A reply with AMOUNT "0" and both customer tags currently reaches the payment step with "0" in the locked field, and is refused there as too short. Under the new lines `parseAmount` gives 0, which is not above zero, so the reply is rejected at the inquiry step in the same way.

A complete reply such as AMOUNT "12500000" with a name and id behaves exactly as now. The same formatted text goes into the amount field, and the same raw strings go into the three values. The "0" message switches the layout and fills the payment field with the separator-free amount. The second press parks the loader with params in the same order, amount, name, id.

The edit points are the header comment, a new `org.w3c.dom.Node` import for `readTag`, the new field and the adjusted `paymentStep` javadoc, the reset before the loader is built, the early branch in `onMessage`, the rewritten `onLoad`, and the two helpers placed before `addHelpItems`. No names used elsewhere change, and the request params and the intent extra keep their form.

A test should drive the listener with built DOM elements and pin down four cases. A missing tag leaves `paymentStep` false with the id field visible and no params stored. A non-numeric AMOUNT ends the same way with no exception. Zero and negative amounts are rejected at the inquiry step. A stale complete state from an earlier inquiry is cleared when a new inquiry starts.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step mortgage loan payment from one screen. The first press of the next button checks
  * the loan id and sends a MortgageInquiryLoader request behind a blocking progress overlay. Its
- * onLoad fills the amount and owner fields and keeps AMOUNT, CUSTOMER_NAME and CUSTOMER_ID. A
- * message starting with "0" then hides the id entry, shows the loan details and a locked payment
- * amount, and sets paymentStep. The second press checks that amount and parks a
+ * onLoad fills the amount and owner fields and keeps AMOUNT, CUSTOMER_NAME and CUSTOMER_ID, but
+ * only when all three are present and AMOUNT is a positive whole number; otherwise the reply is
+ * incomplete and the fields are cleared. A message starting with "0" after a complete reply then
+ * hides the id entry, shows the loan details and a locked payment amount, and sets paymentStep.
+ * After an incomplete reply it shows the unknown error and keeps the id entry. The second press
+ * checks that amount and parks a
  * MortgagePaymentLoader as the AppSettings pending request, with the saved values as parameters.
  * It then opens RegisterBankCardActivity. Nothing is sent until the button is first pressed.
  */
@@ -33,6 +36,7 @@
 import com.dorlerio.aspardproject.views.ProgressbarContainer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -57,9 +61,15 @@
     String amountValue;
     Button nextButton;
     /**
-     * Set only after a successful inquiry message; it decides which half of submit runs.
+     * Set only after a successful inquiry message that follows a complete reply; it decides which
+     * half of submit runs.
      */
     boolean paymentStep = false;
+    /**
+     * Set by onLoad only when the inquiry reply carries every value the payment step needs, with
+     * an AMOUNT that is a positive whole number. Cleared before each new inquiry.
+     */
+    boolean inquiryComplete = false;
 
     @Override
     protected void submit() throws NoSuchAlgorithmException {
@@ -83,6 +93,11 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
+                // Values from an earlier inquiry must not carry over into this one.
+                inquiryComplete = false;
+                amountValue = null;
+                ownerNameValue = null;
+                ownerIdValue = null;
                 mortgageLoader = new MortgageInquiryLoader(
                         this, new ApiSettings(), mortgageId);
 
@@ -91,6 +106,14 @@
 
                             @Override
                             public void onMessage(String message) {
+                                // A success message is only trusted when onLoad has found every
+                                // value the payment step needs. Otherwise the unknown error is
+                                // shown instead and the id entry stays for another try.
+                                if (message.startsWith("0") && !inquiryComplete) {
+                                    AppHelper.showToast(MortgageLoanActivity.this,
+                                            getString(R.string.unknown_error));
+                                    return;
+                                }
                                 AppHelper.showToast(MortgageLoanActivity.this, message);
                                 // Any other message only shows the toast and leaves the id entry
                                 // in place for another try.
@@ -128,24 +151,33 @@
 
                             @Override
                             public void onLoad(Element e) {
-                                // There is no catch here. A missing tag makes item(0) return null
-                                // and the following call throw, and a non-numeric AMOUNT makes
-                                // Long.parseLong throw NumberFormatException.
-                                amountValue = e.getElementsByTagName("AMOUNT")
-                                        .item(0).getTextContent();
+                                // A missing or blank tag, or an AMOUNT that is not a positive
+                                // whole number, leaves the reply incomplete. The stored values
+                                // and the fields are then cleared and the payment step is not
+                                // offered.
+                                inquiryComplete = false;
+                                String amount = readTag(e, "AMOUNT");
+                                String ownerName = readTag(e, "CUSTOMER_NAME");
+                                String ownerId = readTag(e, "CUSTOMER_ID");
+                                long parsedAmount = parseAmount(amount);
+                                if (ownerName == null || ownerId == null
+                                        || parsedAmount <= 0) {
+                                    amountValue = null;
+                                    ownerNameValue = null;
+                                    ownerIdValue = null;
+                                    mortgageAmountField.getText().clear();
+                                    mortgageOwnerField.getText().clear();
+                                    return;
+                                }
+                                amountValue = amount;
                                 // The field shows the formatted amount, while amountValue keeps
                                 // the raw digits from the reply.
                                 mortgageAmountField.setText(FormatUtils
-                                        .formatAmount(Long.parseLong(amountValue)));
-                                mortgageOwnerField.setText(e
-                                        .getElementsByTagName("CUSTOMER_NAME")
-                                        .item(0).getTextContent());
-                                ownerIdValue = e
-                                        .getElementsByTagName("CUSTOMER_ID")
-                                        .item(0).getTextContent();
-                                ownerNameValue = e
-                                        .getElementsByTagName("CUSTOMER_NAME")
-                                        .item(0).getTextContent();
+                                        .formatAmount(parsedAmount));
+                                mortgageOwnerField.setText(ownerName);
+                                ownerIdValue = ownerId;
+                                ownerNameValue = ownerName;
+                                inquiryComplete = true;
                             }
 
                             @Override
@@ -202,6 +234,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or null when the tag is missing
+     * or holds only blanks. The text itself is returned as it stands.
+     */
+    private static String readTag(Element e, String tag) {
+        Node node = e.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the AMOUNT text of an inquiry reply. Anything that is not a whole number, including a
+     * missing value, gives -1 so that it is treated like a zero or negative amount.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
